The hot product section stays empty until all three recommendation batches have loaded, so one slow request delays everything, and a failed second or third request means products that did arrive are never drawn. Shoppers should see each batch as soon as it is in, and keep it if a later one fails. While there is still nothing to show, the section should not redraw early.

loadHotList requests three batches in turn, with the arguments "1", "2" and "3", and appends each to hotList without the product being viewed. The only call to hostCellManager?.notifyCellChanged() after those requests sits at the very end, where it is reached only if all three succeed. The failure branch of each request toasts the message and returns from the coroutine before that call. So the products are in hotList early, but the cell is not told about them, and after a late failure it is not told at all.

Take batches of 5, 4 and 6 products, where the first includes the product being viewed. Today hotList grows to 4, then 8, then 14 entries, and the cell is notified once, at 14. If the third request fails, hotList holds 8 entries and the cell gets no notification from this run. With the new behaviour the cell is notified at 4, at 8 and again at 14, and a failed third request leaves it already notified of the first 8. The toast and the early return on failure stay as they are.

I want the notification to happen between the requests, once the previous batch is known to have succeeded. The alternative is to notify only in the failure branches of the second and third requests. That would rescue the products that arrived, but a slow request would still hold back a finished batch. Notifying before each following request covers both cases with one rule. Starting the three requests in parallel would shorten the wait too, but it would complicate the batch order and the failure handling, so I keep them sequential.

The early redraws need one condition. If the first batch holds only the product being viewed, hotList is still empty and there is nothing worth drawing, so a small private helper, showLoadedBatches, returns without notifying in that case. The last redraw must not have this condition. When the detail event arrives again and the new run finds nothing, the cell still has to be notified so that it can drop the rows from the earlier run. I therefore leave that call direct and say why in its comment. finishLoadMore() also stays at the end, because the run is not over until the third batch is in. The header comment says the cell is notified only once all three have succeeded, which stops being true, so it has to change as well.

ProductHotCell is constructed with the agent, so it probably reads hotList whenever it redraws; that should be checked, because the earlier notifications only help if it does. A test should pin down the notification count and the size of hotList at each one: three notifications for three non-empty batches, two when the third request fails, none when the first fails, and exactly one when every batch is empty.

@@ -3,7 +3,9 @@
  * isDetonation equal to 2. Each ProductDetailModel on KEY_PRODUCT_DETAIL clears hotList and starts
  * loadHotList. loadHotList cancels any running load, then requests three batches in turn with the
  * arguments "1", "2" and "3". It appends each batch minus the product being viewed, and notifies
- * the cell only once all three have succeeded. Load-more stays disabled throughout.
+ * the cell after every successful batch, so products that have arrived are shown even when a later
+ * request is slow or fails. Early notifications are skipped while hotList is still empty.
+ * Load-more stays disabled throughout.
  */
 package com.pellalix.niItem.product_detail.agent
 
@@ -103,6 +105,9 @@
                 ToastUtil.show(result.msg)
                 return@launch
             }
+            // The first batch is shown before the second request starts, so a slow or failed later
+            // request does not hold it back.
+            showLoadedBatches()
             // Reuses result for the second batch, with the same filtering and failure handling as
             // the first.
             result = HotApi.getHotProductListV100("2")
@@ -122,8 +127,10 @@
                 ToastUtil.show(result.msg)
                 return@launch
             }
+            // Shows the second batch together with the first before the third request starts.
+            showLoadedBatches()
             // The third batch is handled the same way; a failure here still leaves the first two
-            // batches in hotList.
+            // batches in hotList, and the cell has already been notified of them.
             result = HotApi.getHotProductListV100("3")
             if (result.isSuccess) {
                 result.result?.let { list ->
@@ -143,11 +150,23 @@
             }
 
             enableLoadMore = false
-            // Reached only when all three requests succeed, so the cell redraws once with the
-            // combined list.
+            // Reached only when all three requests succeed. This redraw is unconditional, so a run
+            // that found nothing can still replace the rows of an earlier run.
             hostCellManager?.notifyCellChanged()
             finishLoadMore()
         }
+    }
+
+    /**
+     * Redraws the cell with the batches loaded so far, while later ones are still to come.
+     * Does nothing when hotList is empty, e.g. when the first batch held only the product being
+     * viewed.
+     */
+    private fun showLoadedBatches() {
+        if (hotList.isEmpty()) {
+            return
+        }
+        hostCellManager?.notifyCellChanged()
     }
 
 
